The autosalon windows give no clue in the log when they look wrong on some device. If one of the two bundled fonts cannot be loaded, the failure is swallowed and the system face appears silently. The scale that every size depends on is never recorded, and a size that rounds down to zero pixels simply disappears.

Make these cases diagnosable from logcat: which font fell back and why, what scale and faces a window ended up with, and when a non-zero size comes out as nothing, without flooding the log. Sizes, faces and fallbacks must stay exactly as they are.

The kit makes three decisions that shape everything drawn with it, and all three are silent. It reads one dimension, R.dimen._1sdp, and keeps it as the scale. It loads two typefaces and may quietly substitute system ones. And it rounds design units to whole pixels in px. When a window looks wrong on a device I do not have at hand, these are the first things I want to know, and the log holds none of them.

The font loader is the clearest gap. The call to ResourcesCompat.getFont sits in a try whose catch takes any Throwable, names it ignored and has an empty body. There is also a second way to the same fallback: getFont may hand back null, in which case the method drops out of the try with no exception at all. Both end on the line that returns Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The fallback itself is right, because a missing font should not take down a window, so I keep it and only make it speak.

I hold the caught Throwable in a local that starts as null and write one warning after the try. That covers both routes with one statement, and the wording differs: "failed to load" when there is a cause, "is missing" when there is none. Log.w accepts a null throwable and then prints just the message, so the null route needs no separate call. Logging inside the catch would be shorter, but it would leave the null result as silent as it is now.

The warning should name the font in a form a person can read, and a raw resource id is poor for that. getResourceEntryName gives the name, but it throws Resources.NotFoundException when the id cannot be resolved, which may well go together with the failure I am reporting. A diagnostic must not turn a tolerated failure into a crash, so the lookup goes in a small helper that catches that exception and falls back to the id in hex.

Take the bold font failing with an exception. Today font returns Typeface.DEFAULT_BOLD and nothing is written. Afterwards it returns the same Typeface.DEFAULT_BOLD, and the log reads "font montserrat_bold failed to load, using the system bold face", followed by the stack trace. For the medium font returning null, the result is still Typeface.DEFAULT and the line says that montserrat_medium is missing and the system regular face is used.

The scale needs a record even when nothing fails, since a wrong value raises no error. At the end of the constructor, once sdp, medium and bold are all set, I write a single debug line with the pixels per unit, the density, the smallest width in dp, the screen size in pixels and whether each face is the bundled or the system one. The smallest width is there because dimensions of this sort are probably chosen by that qualifier, so seeing it beside the scale shows whether the expected value was picked. The garage and autosalon screens each create their own kit, so this comes to one line per kit and not one per view.

In px the rounding is Math.round(v * sdp), so any positive product below a half becomes 0. With sdp at 2.0, px(10) gives 20 now and later, with no log. With sdp at 0.75, px(0.5f) is 0.375 before rounding and gives 0 today without a trace; it will still give 0, but the first time it happens a warning says that size 0.5 rounds to 0px at 0.75px per unit. A plain px(0) asks for nothing and gets nothing, so it stays quiet.

I considered raising such results to one pixel inside px, but that would change layout for every caller, and the garage screen already wraps its stroke width in Math.max(1, ...) where it needs that. The price of leaving the value alone is that the warning can also fire for a caller that corrects the zero itself. I accept that, because the message states a fact about the rounding and does not claim that the window is broken.

Since px is called many times while a window is built, repeated warnings would bury the useful one. A boolean on the kit limits it to the first occurrence, and the message says that later ones are not logged. The flag belongs to the instance, so the next window reports again under its own scale. It is a plain field, as I expect the kit to be used only on the UI thread, like the views it makes.

A test should pin down that px returns the same numbers as before, including 0 for the tiny size, and that two vanishing sizes on one kit produce one warning while px(0) produces none. For fonts it should cover both the throwing and the null route, checking the returned face as well as the single warning. The exact summary text is not worth fixing in a test; that it is written once per kit is enough.

@@ -1,9 +1,12 @@
 package com.meldarex.mobile.game.ui.mz.autosalon;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,30 +24,67 @@
  */
 final class AsKit {
 
+    private static final String TAG = "AsKit";
+
     final Activity a;
     /** Pixels in one design unit (R.dimen._1sdp). */
     final float sdp;
     final Typeface medium, bold;
+    /** Set once px() has reported a size that rounds to nothing, to keep the log short. */
+    private boolean zeroLogged;
 
     AsKit(Activity a) {
         this.a = a;
         sdp = a.getResources().getDimension(R.dimen._1sdp);
         medium = font(a, R.font.montserrat_medium);
         bold = font(a, R.font.montserrat_bold);
+        logSetup();
     }
 
     private static Typeface font(Activity a, int id) {
         // A font that fails to load falls back to the system face of the same weight.
+        Throwable cause = null;
         try {
             Typeface t = ResourcesCompat.getFont(a, id);
             if (t != null) return t;
-        } catch (Throwable ignored) { }
-        return id == R.font.montserrat_bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        } catch (Throwable e) {
+            cause = e;
+        }
+        boolean isBold = id == R.font.montserrat_bold;
+        Log.w(TAG, "font " + resName(a, id) + (cause == null ? " is missing" : " failed to load")
+                + ", using the system " + (isBold ? "bold" : "regular") + " face", cause);
+        return isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
-    /** Design units to whole pixels. */
+    /** Resource name for the log, or the hex id when the name cannot be resolved. */
+    private static String resName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** One debug line per kit: the scale and the faces it got on this device. */
+    private void logSetup() {
+        Resources r = a.getResources();
+        DisplayMetrics m = r.getDisplayMetrics();
+        Log.d(TAG, "scale " + sdp + "px per unit, density " + m.density
+                + ", smallest width " + r.getConfiguration().smallestScreenWidthDp + "dp"
+                + ", screen " + m.widthPixels + "x" + m.heightPixels + "px"
+                + ", medium " + (medium == Typeface.DEFAULT ? "system" : "bundled")
+                + ", bold " + (bold == Typeface.DEFAULT_BOLD ? "system" : "bundled"));
+    }
+
+    /** Design units to whole pixels. The first non-zero size that rounds to 0 is logged. */
     int px(float v) {
-        return Math.round(v * sdp);
+        int p = Math.round(v * sdp);
+        if (p == 0 && v != 0 && !zeroLogged) {
+            zeroLogged = true;
+            Log.w(TAG, "size " + v + " rounds to 0px at " + sdp
+                    + "px per unit, later ones are not logged");
+        }
+        return p;
     }
 
     LinearLayout col() {
